The check that decides whether a banner widget already shows a given list of items can answer "same" when it is not. Any banner position whose data has no JSON, or is not a GBItem at all, is passed over, even if the new item there has content. A widget relying on the answer can keep stale content. Such positions should count as changed; positions without JSON on both sides should still match.

The comparison in areGBItemsTheSameAsGBWidgetBannerItemList walks the banner's widgetItemsList by index, casts each _gbData to GBItem and takes its itemJsonString. When the cast fails or the string is null, the elvis operator runs continue, so the new item at that index is never looked at. Once the loop ends without a mismatch the method returns true. A missing value on the banner side therefore works as a wildcard, which is the wrong way round for a method whose purpose is to detect a difference.

Take a banner with three positions whose JSON values are A, null and C, and a new list with A, B and C. Today index 0 matches, index 1 is skipped, index 2 matches, and the answer is true although B is not what the banner holds. With the new lines index 1 compares null with B and the answer is false. The reverse case, B on the banner and null in the new list, already gives false today, so the present check also depends on which side lacks the JSON. After the change both directions agree.

The story card loader calls this method and acts when the result is negative, so a wrong true probably leaves it with the old cards. That makes the false match the more harmful error. I want to keep the positional walk and the string comparison, and only stop skipping. The decision for one position goes into a small private function, isSameItemContent, which takes the banner's data and the new item. That keeps the loop down to a single condition and gives the two different reasons for a missing string, wrong kind of data and no JSON, their own place.

Those two reasons need different answers. Data that is null or not a GBItem cannot represent the new item, so that position counts as changed. For two GBItem objects I compare the nullable strings directly: null against null is equal, null against text is not. I considered treating every missing JSON as a change, but then two lists of size 3 with no JSON strings at all would never match, and a caller that reacts to a negative result could keep redoing its work. Keeping true for that case preserves what the existing comment describes. The limit remains that two different items both lacking JSON cannot be told apart here.

A caller notices the difference only where the banner side lacks usable JSON: some answers go from true to false, and none go from false to true. If some banner deliberately mixes in other data at a position, it will now always be reported as changed; I expect that to be rare, but it still has to be checked. The comments that promise skipping have to change too. A test should pin down null against text, text against null, null on both sides, and data that is not a GBItem, each inside lists of equal length, plus one fully matching list that still returns true.

@@ -29,7 +29,8 @@
 
 object WidgetUtils
 {
-    // Compares the given items with the items of the first banner widget item (items without JSON are skipped)
+    // Compares the given items, position by position, with the items of the first banner widget item.
+    // A position where only one side has JSON, or where the banner holds no GBItem, is a difference.
     fun areGBItemsTheSameAsGBWidgetBannerItemList(newGBItemList: List<GBItem>, widgetItems: List<GBWidgetItem>): Boolean
     {
         // Only the first GBWidgetBannerItem in widgetItems decides the result, and later banners
@@ -44,15 +45,13 @@
                 // equal just above.
                 for(i in 0 until it.widgetItemsList.size)
                 {
-                    // Data that is not a GBItem, or has no JSON, is skipped.
-                    val itemJsonString = (it.widgetItemsList[i]._gbData as? GBItem)?.itemJsonString ?: continue
-
-                    if(itemJsonString != newGBItemList[i].itemJsonString)
+                    // No position is skipped, so one that cannot match makes the lists differ.
+                    if(!isSameItemContent(it.widgetItemsList[i]._gbData, newGBItemList[i]))
                         return false
                 }
 
-                // If every JSON entry is skipped, the lists still count as the same, so two lists
-                // of size 3 with no JSON strings return true.
+                // Every position matched. GBItems without JSON on both sides count as matching, so
+                // two lists of size 3 with no JSON strings return true.
                 return true
             }
         }
@@ -183,4 +182,15 @@
 
         return subCategoryIndex
     }
+
+    // Tells whether the data held at one banner position has the same content as the given item
+    private fun isSameItemContent(bannerData: Any?, newItem: GBItem): Boolean
+    {
+        // Missing data, or data of another kind, cannot represent the new item.
+        val bannerItem = bannerData as? GBItem ?: return false
+
+        // A missing JSON is compared like any other value: it equals another missing JSON, but
+        // never an existing one, whichever side it is on.
+        return bannerItem.itemJsonString == newItem.itemJsonString
+    }
 }
